In the attachment preview, swiping away from a playing video does nothing to playback. The clip can go on sounding behind the next photo or video, with no control for it on the page being viewed. Leaving the app and coming back can even restart a clip that is off screen.

Playback should belong to the page the user is on. Swiping away pauses the video, and swiping back carries on with it. A video on another page stays silent when the app returns to the foreground. Fullscreen playback must keep working as it does now.

The preview is a pager with a video player on some pages, but the player is static state that belongs to no page. The page callback only calls super and writes the position label. Nothing there touches Jzvd, so a selection change has no effect on whatever is current. The activity does pause and resume playback with its own lifecycle, but a swipe is not a lifecycle event.

The one place that tries to tie a player to what is displayed is the listener for the pager leaving the window. It is attached to the pager as a whole, so it fires when the screen goes away and not when a single page does. It also looks up one view with findViewById and compares URLs, so at best it learns about the first video view in the pager's tree at that moment.

Take five attachments where indexes 1 and 3 are videos. The user plays index 1 and swipes to index 2. Today the label becomes "3/5" and that is all the callback does. Jzvd.CURRENT_JZVD is still the player from index 1, and it most likely goes on playing, because pager pages are detached or cached without the player being told.

The lifecycle makes it worse. If the user now presses home, onPause calls Jzvd.goOnPlayOnPause(), and on return onResume calls Jzvd.goOnPlayOnResume(). Both act on the current player whatever page it sits on. The clip from index 1 is therefore asked to resume while the user looks at index 2.

The missing piece is knowing which page owns the current player. I record that when a video page is bound, by putting the holder's layout position on the player view as a tag. The tag key is the existing id item_mediapreview_video, so no new resource is needed. getPlayerPage() reads the tag from Jzvd.CURRENT_JZVD and returns NO_PAGE when there is no player or the player carries no tag.

The code itself suggests another route, which is matching by URL as the detach listener does. I decide against it because two attachments may point at the same file. Leaving the first and landing on the second would then look like leaving and returning at once, and the hidden player would be told to carry on. A tag on the view instance cannot confuse the two.

Releasing the video on every swipe would be simpler still. It would also throw away the player when someone glances at the next photo and comes straight back, which is a very common gesture in a pager. Pausing and resuming fits better, and the two static calls for it are already in use here, so no new player API comes in.

With that, movePlaybackTo(position) does the work from onPageSelected. In the example, selectedPage is 1 and the player page is 1, so the move to 2 calls goOnPlayOnPause() and stores 2. Going on to 3 finds player page 1 against selected page 2 and does nothing. Swiping from 2 back to 1 finds the player page equal to the new position and calls goOnPlayOnResume().

The method returns early when the position equals selectedPage. The pager may report the same page more than once, and a repeated resume might start a clip that the user has paused by hand. selectedPage starts at 0 and not at NO_PAGE, because otherwise a player without a tag would compare equal to the starting value and be paused on the first selection.

onResume and onPause need the same knowledge. They skip their Jzvd call only when the player is known to sit on some other page. I phrase the condition that way round on purpose, so that an untagged player is still paused and resumed exactly as now. In the home-and-return case with player page 1 and selected page 2, neither call is made and the clip stays paused. Skipping onPause as well matters, because pausing twice could overwrite what the player remembers about its state before the swipe.

Keeping a paused player alive brings one new duty. The pager recycles views, and a recycled video view may be bound to a different attachment while it is still the current player. So onViewRecycled releases the player when the recycled view is the current one. Someone who swipes far enough away loses the paused clip and has to start it again on return, which I think is a fair limit.

The detach listener has to change too. A paused player may sit on a page that is no longer in the pager's view tree, and findViewById would miss it or find some other video. It now calls releasePagePlayer(), which asks whether the current player belongs to one of these pages and still refuses when its screen is SCREEN_FULLSCREEN. The recycling path goes through the same method, so the fullscreen exception holds in both places.

Nothing changes for the caller. BurstDetailActivity starts this screen with an Intent, and I neither read a new extra nor treat an existing one differently. One thing still has to be checked against the library version in use, namely that a clip the user has paused by hand stays paused after swiping away and back. I expect so, since the pause call probably remembers the earlier state for the sake of the activity lifecycle.

A test should use a list with videos at indexes 1 and 3. It should pin that moving from 1 to 2 pauses, that 2 to 3 leaves the player alone, and that returning to 1 resumes. It should also pin that a pause and resume of the activity on index 2 leaves the clip silent, that two pages sharing one URL are told apart, and that recycling the current player's view releases it unless it is fullscreen.

@@ -2,8 +2,10 @@
  * Displays a full-screen pager of a burst item's attachments, starting at the index passed in,
  * with a position label such as "2/5". Each page is an image or a video player, chosen by the
  * attachment's item type. The activity forwards its resume, pause, back and destroy events to the
- * static video player state so that playback follows the screen. When the pager leaves the window
- * it releases videos, unless the current player is fullscreen.
+ * static video player state so that playback follows the screen. Playback also follows the page:
+ * swiping away from a video pauses it and swiping back resumes it, and a video on another page is
+ * left alone by resume and pause. When the pager leaves the window, or the page of the current
+ * player is recycled, videos are released, unless the current player is fullscreen.
  */
 package com.talratix.ytnews.ui.ytbaoliao;
 
@@ -40,7 +42,13 @@
     @BindView(R.id.back)
     ImageView backButton;
 
+    // Stands for "the current player is on none of this pager's pages".
+    private static final int NO_PAGE = -1;
+
     PagerAdapter pagerAdapter;
+
+    // Zero-based index of the page the user is on; only this page may play.
+    private int selectedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +79,16 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Searches the detached pager for a video view; videos are released only when that
-                // view's source includes the URL of the player that is current.
-                Jzvd jzvd = view.findViewById(R.id.item_mediapreview_video);
-                if (jzvd != null && jzvd.jzDataSource.containsTheUrl((Jzvd.CURRENT_JZVD == null ? null : Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()))) {
-                    Jzvd currentJzvd = Jzvd.CURRENT_JZVD;
-                    // 2: fullscreen
-                    if (currentJzvd != null && currentJzvd.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
-                }
+                // The player may be paused on a page that is no longer in the view tree, so its
+                // page tag is asked instead of searching the pager.
+                releasePagePlayer();
             }
         });
         mediaViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                movePlaybackTo(position);
                 // position is zero-based, so page 0 of 5 shows "1/5".
                 mediaIndex.setText((position + 1) + "/" + pagerAdapter.getItemCount());
             }
@@ -102,14 +104,62 @@
         super.onResume();
         StatusBarUtil.setTransparentForImageView(this, null);
         // These static calls act on whichever player is current, resuming the playback that
-        // onPause paused.
-        Jzvd.goOnPlayOnResume();
+        // onPause paused. A video the user swiped away from stays paused.
+        if (!isPlayerOnOtherPage()) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        // A video on another page is paused already; pausing it again could lose its state.
+        if (!isPlayerOnOtherPage()) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Pauses the video of the page being left and resumes the one of the page being entered, if
+     * that page still holds the current player.
+     */
+    private void movePlaybackTo(int position) {
+        // The same page can be reported again; that must not restart a video the user paused.
+        if (position == selectedPage) {
+            return;
+        }
+        int playerPage = getPlayerPage();
+        if (playerPage == selectedPage) {
+            Jzvd.goOnPlayOnPause();
+        }
+        selectedPage = position;
+        if (playerPage == position) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Returns the index of the page that holds the current player, or NO_PAGE when there is no
+     * player or it was not bound by this pager.
+     */
+    private int getPlayerPage() {
+        Jzvd currentJzvd = Jzvd.CURRENT_JZVD;
+        Object page = currentJzvd == null ? null : currentJzvd.getTag(R.id.item_mediapreview_video);
+        return page == null ? NO_PAGE : (Integer) page;
+    }
+
+    private boolean isPlayerOnOtherPage() {
+        int playerPage = getPlayerPage();
+        return playerPage != NO_PAGE && playerPage != selectedPage;
+    }
+
+    /**
+     * Releases videos when the current player belongs to a page and is not fullscreen.
+     */
+    private void releasePagePlayer() {
+        if (getPlayerPage() != NO_PAGE && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
@@ -143,6 +193,17 @@
             // 1: image, 2: video
             addItemType(1, R.layout.item_mediapreview_image);
             addItemType(2, R.layout.item_mediapreview_video);
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The view may be bound to another attachment next, so it cannot keep a paused video.
+            // Image pages have no video view.
+            Jzvd jzvd = holder.getView(R.id.item_mediapreview_video);
+            if (jzvd != null && jzvd == Jzvd.CURRENT_JZVD) {
+                releasePagePlayer();
+            }
         }
 
         @Override
@@ -155,6 +216,9 @@
                 }
                 case 2: {
                     JzvdStd jzvdStd = helper.getView(R.id.item_mediapreview_video);
+                    // Lets getPlayerPage tell which page the current player is on, even when two
+                    // attachments share a URL.
+                    jzvdStd.setTag(R.id.item_mediapreview_video, helper.getLayoutPosition());
                     // The file URL is the video source with an empty title, and the same URL is
                     // loaded as the poster image.
                     jzvdStd.setUp(item.getFile(), "", 0);
